The party-life compose screen throws away everything the user has entered when they leave it. Tapping the title bar's left button or the cancel view simply closes the screen, although the code already clears a stored draft that nothing ever fills. Leaving with anything entered, including by the back key, should offer to keep the work: text, type, label, photos and video. The next opening should bring it back, with a notice if attached files have since disappeared, and no type the server no longer offers. Declining discards the draft. An empty form should still close without a question.

The screen already has half of a draft feature. cleanSaveDraft opens the "add_party_life_draft" preferences, puts an empty string under a status, a content, a type id and a type name key, commits, and closes the screen. I find no counterpart that puts anything else there, so the method clears values that never exist. Meanwhile leftClick and the cancel case of onViewClicked both call finish directly, and whatever is on the form goes with the activity.

The loss matters here because the form is slow to fill: a typed text, a type, a label and a set of attachments that may include a freshly recorded video. One stray tap costs all of it. The key names show what was meant to be kept, so I finish that design under the same preference file and the same four keys, and add two more for the label and the attachments. Keeping text while silently dropping photos would be a poor draft.

I prefer asking on the way out to saving silently in onPause. The photo picker, the recorder and the preview pager all start other activities, so onPause fires many times during ordinary use, and a silent save gives the user no way to say that the work is unwanted. A question at the exit is explicit, and ActionSheetDialog is already the way this screen asks things, so the new sheet looks like the others. Dismissing the sheet without choosing leaves the form as it is.

All three exits need the same treatment. leftClick, the cancel view and the back key go through leaveWithDraft. The back key needs an onBackPressed override, since the platform default would finish the activity without asking. The override does not call super, because the close happens from the sheet choice or from cleanSaveDraft.

An empty form must not raise a question. hasDraftContent looks at the type id, the trimmed text and label, and whether the grid list holds more than one entry. The grid carries one add tile whose path is "default" while there is room, so a size of one means no attachment and two means one real item. For an empty form leaveWithDraft calls cleanSaveDraft, which blanks the stored values and finishes. That also covers a user who reopens a draft, deletes everything by hand and leaves: the old draft does not come back.

Take a user who types 今天参加社区志愿服务活动, picks a type with id 3 and taps the left button. Today finish runs, and the next opening shows a blank form. With the new code the sheet appears; choosing 保存草稿 stores status "1", the text, "3", the type's name, the label and the attachment list, shows a short confirmation and closes. The next onCreate finds a non-empty status and puts the values back. Choosing 不保存草稿 blanks the keys and closes instead.

Writing goes through one method, writeDraft, for both saving and clearing. With six keys it would be easy to add one to the save and forget it in the clear, which would leave photos from a finished post waiting for the next one. The commit call stays as it is today, so the values are written before the screen closes.

Attachments need a path and a type each. The type matters: a recorded video is marked "video", while picked photos probably carry no type at all, and the check that allows only one video probably depends on that difference. I therefore store a small JSON array through the platform's org.json classes. Putting a null type into a JSONObject leaves the key out, and optString with a null fallback returns null again, so an untyped photo comes back untyped. Two parallel lists would work too, but could drift apart.

Restoring runs right after initView, when the grid list holds only its add tile and the adapter is attached. The restored items go in front of that tile. With eight items the list has nine entries and the tile stays. With nine items it has ten, so the last entry, the tile, is removed and the grid is full. I change the same list object rather than replace it, since the adapter is built on it.

Files can vanish between saving and reopening, because the user may delete a photo from the gallery. Each path is checked with File.exists, a missing one is skipped, and a single toast says that some attachments are gone. Handing a dead path to the upload would only fail later, with less explanation. A draft with photos a, b and c where b is deleted comes back as a, c and the add tile.

The type is the other value that can go stale. Until now typeId could only come from the loaded type list, so it was always current. A restored id arrives before getPmLifeType answers. When the list comes, checkDraftType looks for the id: a match refreshes the shown name, and no match empties typeId and puts back the text the type row had before restoring. It does nothing while isAddLoading is true, so a submission already under way does not lose its type between the upload and the push. The comment in getPmLifeType, which says that a failed load makes submitting stop at the type check, is no longer always true, so I reword it.

If the user leaves during an upload and keeps the draft, the draft is the safe copy. Should the push already be on its way and succeed, the completion code probably reaches cleanSaveDraft and clears it. On a recreation such as a rotation, the platform puts the edit text's live content back after onCreate, so newer text wins over the stored draft.

The rest of the program is barely touched. PartyLifeActivity and PartyLifeActivity2 open this screen with only its class, and that keeps working because the draft is read from preferences and not from intent extras. The four existing keys keep their names. It still has to be checked whether any other screen reads the status key, as it now can hold "1".

A test should pin down these cases: an empty form closes from each exit without a sheet; a filled form saved and reopened shows the same text, type, label and attachment order; a video comes back typed and a photo untyped; eight items keep the add tile and nine do not; a deleted file is left out; declining leaves the next opening blank; and a stored type id absent from the loaded list ends with an empty typeId.

@@ -7,7 +7,8 @@
  * InnerEvent on EventBus, and only a success event triggers PushMemberLife, which sends the text
  * with the same uuid, updates the saved label history and closes the screen. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and isAddLoading keeps a
- * second submit from starting while one is running.
+ * second submit from starting while one is running. Leaving through the title bar, the cancel view
+ * or the back key offers to keep an unfinished form as a draft, which the next opening restores.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -50,6 +51,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +65,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import wlkj.com.ibopo.R;
 import wlkj.com.ibopo.Service.UploadService;
@@ -158,6 +163,21 @@
      * failure; setPartyLifeAdd does nothing while it is set.
      */
     private boolean isAddLoading = false;
+    /**
+     * Preferences file and keys of the saved draft. An empty status means there is no draft.
+     */
+    private static final String DRAFT_SHARE = "add_party_life_draft";
+    private static final String DRAFT_STATUS = "add_party_life_draft_status";
+    private static final String DRAFT_CONTENT = "add_party_life_draft_content";
+    private static final String DRAFT_TYPE_ID = "add_party_life_draft_type_id";
+    private static final String DRAFT_TYPE_NAME = "add_party_life_draft_type_name";
+    private static final String DRAFT_LABEL = "add_party_life_draft_label";
+    private static final String DRAFT_PHOTOS = "add_party_life_draft_photos";
+    private static final String DRAFT_SAVED = "1";
+    /**
+     * Text of the type row before any type is chosen; shown again when a restored type is dropped.
+     */
+    private String emptyTypeText = "";
 
 
     /**
@@ -174,6 +194,9 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initView();
+        // Needs the grid list and adapter from initView, and must run before the types arrive so
+        // that the restored type can be checked against them.
+        restoreDraft();
         getPmLifeType();
         getPmLifeLabel();
     }
@@ -361,7 +384,8 @@
      */
     private void getPmLifeType() {
         // Loads the list of post types used by the type picker. If it fails, partyTypeBeanList
-        // stays null, the picker cannot open, and submitting stops at the type check.
+        // stays null, the picker cannot open, and submitting stops at the type check unless a
+        // restored draft has already supplied a type.
         PbProtocol<PmLifeTypeParam> protocol = new PbProtocol<>(context, this.pm_code, "PartyMemberApi",
                 "getPmLifeType", "446", new PmLifeTypeParam());
         protocol.getData().setPM_CODE(this.pm_code);
@@ -378,6 +402,7 @@
                 Log.i(token, "onComplete");
                 if (data != null) {
                     partyTypeBeanList = data;
+                    checkDraftType();
                 }
             }
 
@@ -420,19 +445,174 @@
     }
 
     /**
-     * Blanks the four draft keys in the "add_party_life_draft" preferences. commit writes them
-     * before returning, and then the screen is closed.
+     * Blanks every draft key in the "add_party_life_draft" preferences, and then the screen is
+     * closed.
      */
     private void cleanSaveDraft() {
-        SharedPreferences sharedPreferences = getSharedPreferences("add_party_life_draft", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("add_party_life_draft_status", "").putString("add_party_life_draft_content", "").putString("add_party_life_draft_type_id", "").putString("add_party_life_draft_type_name", "").commit();
+        writeDraft("", "", "", "", "", "");
         finish();
+    }
+
+    /**
+     * Saving and clearing both come through here, so no key can be left out of either. commit
+     * writes the values before returning.
+     */
+    private void writeDraft(String status, String content, String draftTypeId, String typeName, String label, String photos) {
+        SharedPreferences sharedPreferences = getSharedPreferences(DRAFT_SHARE, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(DRAFT_STATUS, status)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE_ID, draftTypeId)
+                .putString(DRAFT_TYPE_NAME, typeName)
+                .putString(DRAFT_LABEL, label)
+                .putString(DRAFT_PHOTOS, photos)
+                .commit();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String typeName = typeId.equals("") ? "" : textType.getText().toString();
+        writeDraft(DRAFT_SAVED, edittextContent.getText().toString(), typeId, typeName,
+                edittextLabel.getText().toString(), draftPhotosToJson());
+    }
+
+    /**
+     * Lists the real grid entries as path and type; the add placeholder is left out. A null type
+     * is not written, so it reads back as null.
+     */
+    private String draftPhotosToJson() {
+        JSONArray array = new JSONArray();
+        for (PhotoModel model : selectMultiPhoto) {
+            if (!model.getOriginalPath().equals("default")) {
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put("path", model.getOriginalPath());
+                    item.put("type", model.getOriginalType());
+                    array.put(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        emptyTypeText = textType.getText().toString();
+        SharedPreferences sharedPreferences = getSharedPreferences(DRAFT_SHARE, Context.MODE_PRIVATE);
+        if (sharedPreferences.getString(DRAFT_STATUS, "").equals("")) {
+            return;
+        }
+        edittextContent.setText(sharedPreferences.getString(DRAFT_CONTENT, ""));
+        edittextContent.setSelection(edittextContent.length());
+        edittextLabel.setText(sharedPreferences.getString(DRAFT_LABEL, ""));
+        typeId = sharedPreferences.getString(DRAFT_TYPE_ID, "");
+        if (!typeId.equals("")) {
+            textType.setText(sharedPreferences.getString(DRAFT_TYPE_NAME, ""));
+        }
+        restoreDraftPhotos(sharedPreferences.getString(DRAFT_PHOTOS, ""));
+    }
+
+    /**
+     * Puts the saved entries in front of the add placeholder. Files deleted since the draft was
+     * saved are skipped, and the user is told once.
+     */
+    private void restoreDraftPhotos(String photos) {
+        List<PhotoModel> draftPhotos = new ArrayList<>();
+        boolean isMissing = false;
+        try {
+            JSONArray array = new JSONArray(photos);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String path = item.getString("path");
+                if (!new File(path).exists()) {
+                    isMissing = true;
+                    continue;
+                }
+                PhotoModel model = new PhotoModel();
+                model.setOriginalPath(path);
+                model.setOriginalType(item.optString("type", null));
+                draftPhotos.add(model);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        selectMultiPhoto.addAll(0, draftPhotos);
+        // Nine real entries leave no room for the placeholder, which is the last entry.
+        if (selectMultiPhoto.size() > 9) {
+            selectMultiPhoto.remove(selectMultiPhoto.size() - 1);
+        }
+        multiAdapter.notifyDataSetChanged();
+        if (isMissing) {
+            ToastUtils.showToast(context, "草稿中的部分图片或视频已不存在");
+        }
+    }
+
+    /**
+     * Drops a restored type that the server no longer offers, and otherwise shows its current
+     * name. A submit already under way keeps the type it started with.
+     */
+    private void checkDraftType() {
+        if (typeId.equals("") || isAddLoading) {
+            return;
+        }
+        for (PmLifeTypeBean bean : partyTypeBeanList) {
+            if (typeId.equals(bean.getID())) {
+                textType.setText(bean.getTYPE_NAME());
+                return;
+            }
+        }
+        typeId = "";
+        textType.setText(emptyTypeText);
+    }
+
+    /**
+     * A grid list of one entry is only the add placeholder, so it does not count as content.
+     */
+    private boolean hasDraftContent() {
+        return !typeId.equals("")
+                || edittextContent.getText().toString().trim().length() > 0
+                || edittextLabel.getText().toString().trim().length() > 0
+                || selectMultiPhoto.size() > 1;
+    }
+
+    /**
+     * 离开页面，有内容时询问是否保存草稿
+     */
+    private void leaveWithDraft() {
+        // An emptied form also clears an older draft, so it does not come back next time.
+        if (!hasDraftContent()) {
+            cleanSaveDraft();
+            return;
+        }
+        String[] stringItems = {"保存草稿", "不保存草稿"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    saveDraft();
+                    ToastUtils.showToast(context, "草稿已保存");
+                    finish();
+                }
+                if (position == 1) {
+                    cleanSaveDraft();
+                }
+            }
+        });
     }
 
 
     @Override
     public void leftClick() {
-        finish();
+        leaveWithDraft();
     }
 
     @Override
@@ -847,7 +1027,7 @@
                 startVideo();
                 break;
             case R.id.cancel:
-                finish();
+                leaveWithDraft();
                 break;
             case R.id.text:
                 showTextView();
@@ -927,6 +1107,11 @@
             dismissProgress();
             ToastUtils.showToast("发布党员生活失败！");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithDraft();
     }
 
     @Override
